When the condition group metamodel is built out of order, or before the packages it depends on are registered, it fails with a bare NullPointerException. The failure should say which step came too early or which dependency namespace is missing, so setup problems can be traced.

Today `initializePackageContents` sets `isInitialized` and goes straight on. It assumes two things. The EClass fields were filled by `createPackageContents`, and both dependency packages are already in `EPackage.Registry.INSTANCE`. If either assumption fails, the first sign is a NullPointerException at a `getESuperTypes()` line. The comments say this outright. That trace names neither the missing phase nor the missing namespace URI, so whoever hits it has to read the code to learn what went wrong. This package is reached through the `eINSTANCE` field of the package interface, which calls `init()`. A setup error therefore surfaces during class initialization, far from its cause.

I want each precondition checked where it first applies, with an IllegalStateException whose message says what is missing. I prefer that to logging and carrying on, because carrying on only moves the NullPointerException a few lines down. For the phase order, I check `isCreated` before `isInitialized` is set. A premature call then leaves the phase unmarked and can succeed after `createPackageContents` runs. Today the flag is set first, so after a failure every later call silently returns with only name, prefix and URI set. For the dependencies, I check both lookups for null right after they are read. Each message names this package's `eNS_URI` and the missing one's `eNS_URI`.

Two cases stay as they are. A failed dependency check still happens after `isInitialized = true` and after name, prefix and URI are set, as the NullPointerException does now. A registry entry of the wrong type still fails the cast with a ClassCastException. I update the two comments that promised a NullPointerException or null-field failures.

Take a registry without the common diagnostics package. Today the call dies at the first supertype line with a NullPointerException and no message. Afterwards it throws "Package " + eNS_URI + " requires " + CommondiagnosticsPackage.eNS_URI + " to be registered before initializePackageContents". If phase two is called before phase one, today that is a NullPointerException at the same line. Afterwards it is an IllegalStateException that names the ordering mistake. Tests should cover both messages and check that phase two succeeds once phase one has run after a premature call.

@@ -81,11 +81,14 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Phase two: it needs the EClasses from phase one, otherwise the supertype calls below hit
-	 * null fields.
+	 * Phase two: it needs the EClasses from phase one. Calling it earlier fails with an
+	 * IllegalStateException and leaves the phase unmarked, so it can run once phase one is done.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("initializePackageContents called before createPackageContents for package " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -93,10 +96,15 @@
 		setNsURI(eNS_URI);
 
 		// Both dependency packages are read from the registry, so they must be registered before
-		// this phase. A missing one gives null here and a NullPointerException at the supertype
-		// lines below.
+		// this phase. A missing one fails here with an IllegalStateException naming its namespace URI.
 		CommondiagnosticsPackage theCommondiagnosticsPackage = (CommondiagnosticsPackage)EPackage.Registry.INSTANCE.getEPackage(CommondiagnosticsPackage.eNS_URI);
 		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
+		if (theCommondiagnosticsPackage == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " requires " + CommondiagnosticsPackage.eNS_URI + " to be registered before initializePackageContents");
+		}
+		if (theArpackagePackage == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " requires " + ArpackagePackage.eNS_URI + " to be registered before initializePackageContents");
+		}
 
 		// The abstract group extends the common diagnostic element, while the two concrete groups
 		// extend the element base directly, so neither concrete group is a subtype of the abstract
